A layer that is to get a fixed thematic style keeps its old look when that one style cannot be found for the current user. Callers should be able to name a second style to use in that case, so the layer still gets a sensible theme. Callers that give one id must see no difference.

FixedStyleUpdater holds a single styleId, and applyStyle does one lookup with it. When findStyle returns null, the only outcome is a warning in the config log, and applyThematicMapping is never called. Since the styles the current user may see at call time decide the result, the same id can work for one user and fail for another. A caller that knows an acceptable substitute has no way to say so, because create takes just one id.

I keep create(String) as it is for callers and add createWithFallback beside it. The request handler, the referenced-style path and the toc state handler all call create with one id, so they carry a null fallback and behave as before. Having callers try a second updater themselves would not work well: updateStyle returns nothing, so they cannot tell that the first attempt found no style. The substitution therefore belongs in applyStyle, where the null result is known.

Take styleId "12" and fallback "7", with only "7" available to the user. Today an updater for "12" logs that 12 is not found and applies nothing. With the fallback, the second lookup finds "7" and applies it without a warning. If both are available, "12" wins and "7" is never looked up. If neither is, the warning reads "style with styleID (12, fallback 7) not found", so whoever reads the log sees both ids. With create("12") the text stays "(12) not found".

A null fallback skips the second lookup, so findStyle is never asked for a null id on its account. If the first lookup fails because of the session rather than the id, the second probably fails the same way and may repeat whatever findStyle logs; I accept that for the rare case. A test should pin down that the primary style is preferred, that the fallback applies only when the primary is missing, and that an updater from create makes one lookup and keeps its warning text.

@@ -25,14 +25,26 @@
    */
   private final String styleId;
 
-  private FixedStyleUpdater(final String styleId)
+  /** Style id tried when styleId is not found, or null if there is no fallback. */
+  private final String fallbackStyleId;
+
+  private FixedStyleUpdater(final String styleId, final String fallbackStyleId)
   {
     this.styleId = styleId;
+    this.fallbackStyleId = fallbackStyleId;
   }
 
   public static FixedStyleUpdater create(String styleId)
   {
-    return new FixedStyleUpdater(styleId);
+    return new FixedStyleUpdater(styleId, null);
+  }
+
+  /**
+   * Creates an updater that applies the fallback style if the current user has no style with styleId.
+   */
+  public static FixedStyleUpdater createWithFallback(String styleId, String fallbackStyleId)
+  {
+    return new FixedStyleUpdater(styleId, fallbackStyleId);
   }
 
   @Override
@@ -55,7 +67,11 @@
   {
     // The lookup runs on each call, so the styles the current user is allowed to see at call time
     // decide the result.
-    final ThematicStyle thematicStyle = findStyle(styleId);
+    ThematicStyle thematicStyle = findStyle(styleId);
+    if (thematicStyle == null && fallbackStyleId != null)
+    {
+      thematicStyle = findStyle(fallbackStyleId);
+    }
     if (thematicStyle != null)
     {
       ((UserTocLayer) toc_Node).applyThematicMapping(thematicStyle);
@@ -63,6 +79,7 @@
     else
     {
       ThrowableUtil.logWarning(Logs.CONFIG, "FAILED :: style with styleID (" + styleId
+          + (fallbackStyleId != null ? ", fallback " + fallbackStyleId : "")
           + ") not found. please check the log file for earlier warnings indicating that this style could not initialized.", null);
     }
   }
